The photo grid gets out of step with the folder and with the shared photo list. Every entry in the folder is listed, so a subfolder or a hidden file such as .nomedia shows up as a broken cell and as a page in the viewer. When the viewer removes the last photo and the user comes back, the grid is not refreshed. It keeps a stale cell, and the next layout can crash on an empty list. The grid should list only the folder's visible files, and it should always reflect the current list. When that list is empty it should show the "no data" view.

Today getdata clears the static strings list, builds the folder path from the app name and the "Name" extra, and, if that path is a directory, adds every entry returned by listFiles. Only after that loop does it create MyPhotosAdapter and attach it to gridView. Two things follow. Nothing is filtered, so a subfolder or a hidden marker file becomes a path in strings. Glide gets that path for a cell, and the viewer gets it for a page. And when the folder is missing, no adapter is attached at all, so myPhotosAdapter stays null.

onResume refreshes the grid only when strings.size() != 0. The viewer shares this same list as its pager data, so it probably removes entries from strings when the user deletes a photo there. If it removes the last one, strings becomes empty and onResume skips notifyDataSetChanged. The grid's cached item count then still says one. The old cell stays on screen, and any relayout asks getView for position 0, where list.get(0) on an empty list throws. The size check exists only because the adapter can be null, and the null adapter exists only because getdata skips attaching it for a missing folder. So the right fix removes the cause, not the symptom.

I will make getdata attach the adapter unconditionally, after the try block, so it wraps strings whether the folder was found, missing or unreadable. onResume can then call notifyDataSetChanged every time, including when the list has just become empty. The grid's empty view is no_data, so an attached but empty adapter still shows the "no data" state. That is what a missing folder shows today, so the visible result for that case does not change. I considered keeping the null adapter and adding a null check in onResume that still notified on an empty list. That would leave two ways of being empty, and future code would have to guard against both. One always-present adapter is simpler.

For the listing, I will fetch listFiles once. I will treat a null result, which listFiles returns when the directory cannot be read, as an empty folder rather than letting the for-each throw into the swallowing catch. I will keep only entries for which isFile() is true and isHidden() is false. I deliberately avoid filtering by extension. The files in these folders are written by the app's own save code, whose formats I would only be guessing at, and an extension list could silently drop real photos. Directories and dot-files are never photos, so excluding them is safe. The order stays whatever listFiles returns, as before.

Consider a folder holding a.png, b.png and a subfolder x. Under the present lines strings gets three paths, the grid shows three cells, and the third shows only the placeholder because Glide cannot decode a directory. Under the new lines strings gets the two png paths and the grid shows two cells. Now take a folder with one photo that the user deletes in the viewer. Today strings goes from one path to none, onResume does nothing, and the grid still reports one item. With the change, onResume notifies, getCount returns 0, and no_data appears.

Other places need to follow. The comment in bindControls says no_data shows when no adapter is set. That becomes false, so it should say the adapter is always set and that no_data covers every empty case. The comments inside getdata about missing folders and unfiltered entries must be rewritten. The onResume comment about skipping the refresh on an empty list has to go. I will also document on the myPhotosAdapter field that it is non-null once onCreate has run. Callers that read strings or set currentposition are unaffected. The list is still the same static instance, cleared and refilled in place.

One edge case is getdata throwing partway through. Because the adapter is attached outside the try, the grid now gets whatever paths were added before the failure, which today it does not, and it gets an adapter that onResume can refresh. gridView is bound in bindControls before getdata runs, so setAdapter has a target.

A test should pin three things. A folder containing a subfolder and a hidden file yields only the visible regular files in strings. A missing folder leaves strings empty and still leaves an adapter with getCount of 0. After strings is emptied externally, resuming makes the grid report zero items instead of the stale count.

@@ -65,6 +65,10 @@
     public GridView gridView;
     public TextView no_data, txtfoldername;
     public ImageView back;
+    /**
+     * Attached by getdata on every call, even when the folder is missing or empty, so it is
+     * never null once onCreate has run and onResume can always refresh it.
+     */
     public MyPhotosAdapter myPhotosAdapter;
     /**
      * False from onCreate or onResume until the next onPause, onStop or onDestroy; onBackPressed
@@ -104,8 +108,8 @@
         txtfoldername = findViewById(R.id.txtfoldername);
         back = findViewById(R.id.back);
 
-        // The grid shows no_data whenever no adapter is set or the adapter is empty, which covers
-        // a missing folder.
+        // getdata always sets an adapter, and the grid shows no_data whenever it is empty, which
+        // covers a missing folder, a folder without photos and the last photo being deleted.
         gridView.setEmptyView(no_data);
 
         try {
@@ -174,21 +178,25 @@
                     "Download/" + getResources().getString(R.string.app_name) + "/" + name + "/"
             );
 
-            // If the folder is missing, the list stays empty and no adapter is attached; for a
-            // folder holding 3 files, the list gets 3 paths in the order listFiles returns them.
-            if (directory.isDirectory()) {
-                // Every entry is added without filtering by type, subfolders included; any
-                // exception is swallowed, leaving the grid with whatever was added before it.
-                for (File f : directory.listFiles()) {
-                    strings.add(f.getAbsolutePath());
+            // If the folder is missing or cannot be listed, the list stays empty; for a folder
+            // holding 3 photos, the list gets 3 paths in the order listFiles returns them.
+            File[] files = directory.isDirectory() ? directory.listFiles() : null;
+            if (files != null) {
+                for (File f : files) {
+                    // Only visible regular files are photos; subfolders and hidden entries such
+                    // as .nomedia would otherwise become broken cells and pager pages.
+                    if (f.isFile() && !f.isHidden()) {
+                        strings.add(f.getAbsolutePath());
+                    }
                 }
-                // The adapter wraps the static list itself, so later changes to strings appear
-                // after notifyDataSetChanged.
-                myPhotosAdapter = new MyPhotosAdapter(this, strings);
-                gridView.setAdapter(myPhotosAdapter);
             }
         } catch (Exception ignored) {
         }
+        // The adapter is attached even when nothing was found, so the grid falls back to its
+        // empty view; it wraps the static list itself, so later changes to strings appear after
+        // notifyDataSetChanged.
+        myPhotosAdapter = new MyPhotosAdapter(this, strings);
+        gridView.setAdapter(myPhotosAdapter);
     }
 
     /**
@@ -312,11 +320,9 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
-        // Refreshes the grid on return, because the shared list may have changed in the viewer;
-        // the refresh is skipped when the list is empty.
-        if (strings.size() != 0) {
-            myPhotosAdapter.notifyDataSetChanged();
-        }
+        // Refreshes the grid on return, because the shared list may have changed in the viewer,
+        // including the viewer deleting the last photo and leaving the list empty.
+        myPhotosAdapter.notifyDataSetChanged();
     }
 
     @Override
